When the result screen's layout lacks some of the views its binding needs, binding fails with a message that names only the first absent ID, in the fixed lookup order. If a layout variant is missing several views, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should report every absent ID in a single error. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the successful path should not change.

Today `bind` runs inside a labelled block, `missingId`. Before each of the thirteen lookups it stores the ID in the shared `id` variable, then calls `ViewBindings.findChildViewById`, and it breaks out of the block as soon as a lookup returns null. After the block, `id` still holds the ID that failed. That ID is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the method says this outright: when several views are missing, the lookup order decides which one is reported, with actionBar checked first and txtType last.

That is the gap. The early break throws away everything after the first missing view. Suppose a landscape or tablet variant of activity_result leaves out txtMeta and txtText. The error names only `com.galtefen.scanner:id/txtMeta`. Once that view is restored, the next run fails again on `com.galtefen.scanner:id/txtText`. Each missing view costs a full rebuild and launch. The information is cheap to get, because the remaining lookups are simple child searches under the same root.

My approach is to look up all thirteen children first and check them afterwards. Each lookup becomes a single line that passes `R.id.x` directly. The `id` variable and the labelled block are then no longer needed, so the method becomes straight-line code. After the lookups, a small private static helper takes the root, a list, one view and its ID. It appends the resource name to the list when that view is null. `bind` calls it thirteen times, in the same order the old code used, so actionBar comes first and txtType last. If the list is not empty, `bind` throws. Otherwise it builds the instance exactly as before.

I considered keeping the labelled block and replacing each `break` with an append, but that would leave a label that nothing breaks out of. I also considered building the message with a `StringBuilder` inline at each check. That repeats the separator logic thirteen times. The helper keeps each call to one line and puts the name lookup in one place.

The message needs some care. The task asks that a single missing view give the same text as now. So with one entry the prefix stays "Missing required view with ID: " and the one name follows it. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter is only available from API 26 on Android. That means a new `android.text.TextUtils` import, placed before the `android.view` imports. It also means `java.util.ArrayList` and `java.util.List` imports for the collected names.

The exception type stays `NullPointerException`. Any caller that catches it, or any test that expects it, keeps working. `getResourceName` still runs only on the failure path, so a successful bind does no extra resource work. The successful path does exactly what it did before: the same thirteen lookups, all non-null, then `(LinearLayout) rootView` and the same constructor call with the same arguments in the same order. The only cost is on failure, where the code now performs up to twelve more child searches before throwing. That is negligible next to the inflation that came before.

The cast keeps its current relationship to the missing-ID check. In the old code the cast sat after every null check inside the block, so a missing view always produced the NPE before the cast was reached. A complete layout with a non-LinearLayout root produced `ClassCastException`. In the new code the check and throw come before the `return`, so both cases behave the same as before. I keep the comment about the cast next to the `return`. I also keep the comment about the exception escaping through both `inflate` methods, and reword it slightly because it now sits next to the new throw.

The comments have to match the new behaviour. The class header says bind "looks up each child in a fixed order and stops at the first one that is absent", which will no longer be true. I change it to say that bind looks up every child, collects the names of any that are absent, and reports them together. The claim that no field is null once the object exists still holds, because an instance is still built only when the list is empty. The constructor's javadoc says bind passes in views it has already checked for null, which remains accurate. The old in-method comment about the order deciding which single ID is reported is replaced. The new comment says the order now decides the order of names in the message.

Here are two examples with concrete values. If only txtMeta is absent, the old code breaks at the eleventh step and throws "Missing required view with ID: com.galtefen.scanner:id/txtMeta". The new code finds one null, collects that one name and throws the identical string. If btnFav and txtType are both absent, the old code throws "Missing required view with ID: com.galtefen.scanner:id/btnFav" and never looks for txtType. The new code throws "Missing required views with IDs: com.galtefen.scanner:id/btnFav, com.galtefen.scanner:id/txtType".

There are a few edge cases. If all thirteen are absent, for example when the wrong layout is passed to `bind`, the message lists all thirteen names in lookup order. That is long but accurate, and it is more useful than naming actionBar alone. If a child with one of these IDs exists but has a different class, the generic lookup's implicit cast still throws `ClassCastException` at the lookup line, as it did before. The only difference is that a mismatch on a later view is now hit even when an earlier view is missing. Under the old code the early break would have reached the NPE first. That is a narrow change in which error surfaces for a doubly broken layout, and it does not touch any valid layout.

A test should pin down three things. Binding a fully populated LinearLayout root should succeed and expose non-null fields. A root missing exactly one view should produce an NPE whose message equals the single-ID string exactly. A root missing two views, in positions that are not adjacent, should produce the plural prefix and both names in lookup order, separated by ", ". A further case with every view missing would confirm that the first and last names appear and that the list keeps its order.

@@ -1,12 +1,13 @@
 /*
  * Gives the result screen typed access to thirteen child views of activity_result, held in public
  * final fields beside the private root. The inflate methods build the view tree and hand it to
- * bind. Bind looks up each child in a fixed order and stops at the first one that is absent. An
- * instance is created only when all thirteen are found, so no field is null once the object
- * exists.
+ * bind. Bind looks up every child in a fixed order, collects the names of any that are absent and
+ * reports them all in one error. An instance is created only when all thirteen are found, so no
+ * field is null once the object exists.
  */
 package com.galtefen.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.galtefen.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for activity_result.xml. */
 public final class ActivityResultBinding implements ViewBinding {
@@ -94,100 +98,62 @@
     }
 
     public static ActivityResultBinding bind(View rootView) {
-        int id;
-        // Each step stores the ID in id before its lookup, and breaking out leaves that ID for the
-        // error message below. The lookup order therefore decides which ID is reported when
-        // several views are missing; here actionBar is checked first and txtType last.
-        missingId: {
-            id = R.id.actionBar;
-            LinearLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is checked, so a layout lacking several views names
+        // all of them in one error instead of only the first.
+        LinearLayout actionBar = ViewBindings.findChildViewById(rootView, R.id.actionBar);
+        MaterialButton btnAction = ViewBindings.findChildViewById(rootView, R.id.btnAction);
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        MaterialButton btnCopy = ViewBindings.findChildViewById(rootView, R.id.btnCopy);
+        ImageButton btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+        ImageButton btnFav = ViewBindings.findChildViewById(rootView, R.id.btnFav);
+        MaterialButton btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
+        LinearLayout extraList = ViewBindings.findChildViewById(rootView, R.id.extraList);
+        ImageView imgType = ViewBindings.findChildViewById(rootView, R.id.imgType);
+        LinearLayout resultCard = ViewBindings.findChildViewById(rootView, R.id.resultCard);
+        TextView txtMeta = ViewBindings.findChildViewById(rootView, R.id.txtMeta);
+        TextView txtText = ViewBindings.findChildViewById(rootView, R.id.txtText);
+        TextView txtType = ViewBindings.findChildViewById(rootView, R.id.txtType);
 
-            id = R.id.btnAction;
-            MaterialButton btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
-            }
+        // The check order decides the order of names in the message; actionBar comes first and
+        // txtType last.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, actionBar, R.id.actionBar);
+        addIfMissing(rootView, missing, btnAction, R.id.btnAction);
+        addIfMissing(rootView, missing, btnBack, R.id.btnBack);
+        addIfMissing(rootView, missing, btnCopy, R.id.btnCopy);
+        addIfMissing(rootView, missing, btnDelete, R.id.btnDelete);
+        addIfMissing(rootView, missing, btnFav, R.id.btnFav);
+        addIfMissing(rootView, missing, btnShare, R.id.btnShare);
+        addIfMissing(rootView, missing, extraList, R.id.extraList);
+        addIfMissing(rootView, missing, imgType, R.id.imgType);
+        addIfMissing(rootView, missing, resultCard, R.id.resultCard);
+        addIfMissing(rootView, missing, txtMeta, R.id.txtMeta);
+        addIfMissing(rootView, missing, txtText, R.id.txtText);
+        addIfMissing(rootView, missing, txtType, R.id.txtType);
+        if (!missing.isEmpty()) {
+            // One absent view keeps the single-ID wording; several are joined with ", " under a
+            // plural prefix. Thrown from bind, and so also from both inflate methods, which means
+            // a layout without any of the thirteen IDs fails at inflation rather than later, when
+            // a field is first used.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
+        // The cast assumes the root of activity_result is a LinearLayout; any other root type
+        // makes this line throw ClassCastException rather than the missing-ID error.
+        return new ActivityResultBinding((LinearLayout) rootView, actionBar, btnAction, btnBack, btnCopy, btnDelete,
+                btnFav, btnShare, extraList, imgType, resultCard, txtMeta, txtText, txtType);
+    }
 
-            id = R.id.btnCopy;
-            MaterialButton btnCopy = ViewBindings.findChildViewById(rootView, id);
-            if (btnCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.btnDelete;
-            ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            id = R.id.btnFav;
-            ImageButton btnFav = ViewBindings.findChildViewById(rootView, id);
-            if (btnFav == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShare;
-            MaterialButton btnShare = ViewBindings.findChildViewById(rootView, id);
-            if (btnShare == null) {
-                break missingId;
-            }
-
-            id = R.id.extraList;
-            LinearLayout extraList = ViewBindings.findChildViewById(rootView, id);
-            if (extraList == null) {
-                break missingId;
-            }
-
-            id = R.id.imgType;
-            ImageView imgType = ViewBindings.findChildViewById(rootView, id);
-            if (imgType == null) {
-                break missingId;
-            }
-
-            id = R.id.resultCard;
-            LinearLayout resultCard = ViewBindings.findChildViewById(rootView, id);
-            if (resultCard == null) {
-                break missingId;
-            }
-
-            id = R.id.txtMeta;
-            TextView txtMeta = ViewBindings.findChildViewById(rootView, id);
-            if (txtMeta == null) {
-                break missingId;
-            }
-
-            id = R.id.txtText;
-            TextView txtText = ViewBindings.findChildViewById(rootView, id);
-            if (txtText == null) {
-                break missingId;
-            }
-
-            id = R.id.txtType;
-            TextView txtType = ViewBindings.findChildViewById(rootView, id);
-            if (txtType == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root of activity_result is a LinearLayout; any other root type
-            // makes this line throw ClassCastException rather than the missing-ID error.
-            return new ActivityResultBinding((LinearLayout) rootView, actionBar, btnAction, btnBack, btnCopy, btnDelete,
-                    btnFav, btnShare, extraList, imgType, resultCard, txtMeta, txtText, txtType);
+    /**
+     * Adds the readable name of id, in package:type/entry form such as
+     * "com.galtefen.scanner:id/txtMeta", to missing when view was not found.
+     */
+    private static void addIfMissing(View rootView, List<String> missing, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // This turns the numeric ID into a readable name in package:type/entry form, for example
-        // "com.galtefen.scanner:id/txtMeta" when txtMeta is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown from bind, and so also from both inflate methods, which means a layout without
-        // any of the thirteen IDs fails at inflation rather than later, when a field is first
-        // used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
